Three state switches in the tracking screens (id 1's main content, and id 4's result and action states) fall back to an empty group when the state is none of the known types. An unexpected or null state then draws a blank area and leaves no trace of why. Each such fallback should log which state caused it.

Three `instanceof` chains decide what is drawn. One is in id 1 over the main `UiState`. Two are in id 4, over the result state and the action state. Each chain ends in an `else` that opens a keyed replaceable group and closes it again right away. So any state that is not `LoadingState2`, `LoadedState` or `ErrorState` draws nothing. A null state does the same. A new state subtype added to the view model, or a state that was never set, shows up as an empty screen area. Nothing tells a developer which branch was taken or which type arrived.

I want a log line inside each of those three fallbacks. It should name the body and slot, and the runtime class of the state. I log the class name rather than the state itself. Calling `toString` on a state could be costly, and it could print error details or user data into the log. The platform `android.util.Log` is the natural choice, because the file already depends on the Android `Context`. That adds one import and no other dependency.

I log at debug level, not warning. The empty fallback may be a legitimate idle state for some screens. The fallback also runs on every recomposition that reaches it, so a warning could flood the log for a state that is expected. The line goes between the group's start and end calls. The existing comment that every branch, the fallback included, opens its own keyed group stays true. Rendering, the group keys and the slot-table layout do not change, because logging touches no composer state. Null needs an explicit check, since calling `getClass()` on null would crash composition.

Examples. Suppose id 1 receives a null main state. Today it renders nothing and stays silent. Afterwards it also logs "No content for id 1 main state: null". Now suppose id 4's action state is some other `UiState` subclass. Today it is silently skipped. Afterwards it logs "No content for id 4 action state: " followed by that class's name. A test should check that the three known state types produce no such line, and that a null state is logged without throwing.

@@ -56,6 +56,7 @@
 import ui.VerticalAlignment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.material.U1_2;
@@ -298,6 +299,9 @@
          } else {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(1280554177);
+            // Nothing is drawn for an unrecognised or null state; record which type arrived so a
+            // blank area can be traced back to its state.
+            Log.d("TrackingLambda", "No content for id 1 main state: " + (state == null ? "null" : state.getClass().getName()));
             impl.endGroup(false);
          }
 
@@ -411,6 +415,8 @@
          } else {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(1712710349);
+            // An unrecognised or null result state draws nothing; log its type for diagnosis.
+            Log.d("TrackingLambda", "No content for id 4 result state: " + (resultState == null ? "null" : resultState.getClass().getName()));
             impl.endGroup(false);
          }
 
@@ -477,6 +483,8 @@
          } else {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(1712712402);
+            // An unrecognised or null action state draws nothing; log its type for diagnosis.
+            Log.d("TrackingLambda", "No content for id 4 action state: " + (actionState == null ? "null" : actionState.getClass().getName()));
             impl.endGroup(false);
          }
 
